When a search comes back with no posters, or a category chip's posters come back empty, the progress spinner keeps spinning and no list is shown, so the screen looks stuck. Empty answers should stop the spinner and leave the user something to use: the tag list after an empty search, the full results after an empty category.

Before a request goes out, the spinner is made visible. For a search this happens in search, which also hides the tag list with INVISIBLE. For a category, selectCategory probably does the same, and also hides both poster lists. Each response path is then expected to hide the spinner again. The non-empty branches do this.

The empty branches do not. In showSearchPosters, the else branch only shows a Toast. In showCategoryPosters, a size of 0 skips the whole block, and its comment even says the views are left unchanged. Only setNavEnabled runs after that. The result is a permanent spinner with nothing under it.

Take a search for a query that returns an empty data array. Today progressBar stays VISIBLE and rvSearchtag stays INVISIBLE, with only the Toast as feedback. With the fix, progressBar, rvPoster and rvCate become GONE, and lnrCategory and rvSearchtag become VISIBLE, so another tag can be tapped right away. rvPoster has to be hidden explicitly. search only calls removeAllViews on it, so an older list could otherwise stay visible behind the empty result.

Now take a chip whose category returns an empty data array, whether from cache or from the network. Today the screen probably stays on the spinner, with rvPosterCate INVISIBLE and rvPoster GONE. With the fix, progressBar and rvPosterCate become GONE and rvPoster becomes VISIBLE again. A chip only exists when the first search page had posters, so the full results are the sensible thing to fall back to. This matches what tapping "All" does in onValueChanged.

I am not turning the category case into an error view. The request succeeded, and the retry button would re-run the search rather than reload the category. The listAdapter stays null on an empty search as it does now, so the comment that says so is still true. Both method comments that described the old "leave views unchanged" behaviour need rewording.

A test should feed an empty first search page and check three things: progressBar is GONE, rvSearchtag is VISIBLE, and rvPoster is GONE. A second test should select a chip whose category data is empty and check that rvPoster is VISIBLE and rvPosterCate is GONE.

@@ -126,13 +126,13 @@
 
     /**
      * Fills rvPosterCate with a one-column grid. It appends to categoryPosters, so callers must
-     * clear that list first, as selectCategory does. With empty data the views stay as they were
-     * and only navigation is re-enabled.
+     * clear that list first, as selectCategory does. With empty data the progress bar is hidden
+     * and the full search results are shown again; navigation is re-enabled in both cases.
      */
     public void showCategoryPosters(ResponseWrapper categoryResponse) {
         try {
             if (activity != null) {
-                // With no posters the current views are left unchanged.
+                // With no posters the progress bar is hidden and the full results come back.
                 if (categoryResponse.getData().size() > 0) {
                     binding.rvPoster.setVisibility(View.GONE);
                     binding.rvPosterCate.setVisibility(View.VISIBLE);
@@ -145,6 +145,10 @@
                     gridAdapter = new CardAdapter(activity, categoryPosters);
                     binding.rvPosterCate.setAdapter(gridAdapter);
                     binding.progressBar.setVisibility(View.GONE);
+                } else {
+                    binding.progressBar.setVisibility(View.GONE);
+                    binding.rvPosterCate.setVisibility(View.GONE);
+                    binding.rvPoster.setVisibility(View.VISIBLE);
                 }
                 // Host activity is cast lazily; a host of another type throws ClassCastException,
                 // which the catch below absorbs.
@@ -477,7 +481,13 @@
                 }
             } else {
                 // No list or adapter is created here, so listAdapter stays null and a later
-                // response is again treated as a first page.
+                // response is again treated as a first page. The spinner is hidden and the tag
+                // list is shown again so another tag can be picked.
+                binding.progressBar.setVisibility(View.GONE);
+                binding.rvPoster.setVisibility(View.GONE);
+                binding.rvCate.setVisibility(View.GONE);
+                binding.lnrCategory.setVisibility(View.VISIBLE);
+                binding.rvSearchtag.setVisibility(View.VISIBLE);
                 Toast.makeText(activity, "No results found for " + searchString, Toast.LENGTH_LONG).show();
             }
             if (posterActivity == null) {
